Writing the outcome of a synchronization to the DB means choosing between separate insert, delete and update calls for rfs, port, switch, route and node relation data. Each caller must pick the order itself and compare every returned count with its list size to notice rows that were not written. We want to hand over all differences in one call, also usable for a single node type, with a fixed safe order, no DB call for empty lists, and a summary of deleted, inserted, updated and missed rows. Existing methods and implementations must keep working unchanged. Conflict checking and transactions stay the caller's job.

The agent offers its writes as small pieces. updateRfsFcDBList takes a list of CommonModifyNodeInfo and returns an int, and the port, switch and route updates have the same shape. Each of them has an insert and a delete beside it, and the node relations have their own three writes. Nothing on the interface says how these belong together, although one synchronization naturally produces differences for several of them at once.

That leaves two jobs with every caller. The first is order: relation rows tie nodes together, so it makes sense to remove them before the nodes go and to create them only once the nodes exist. The second is counting. The update docs describe the return value as 成功的个数, the number of successes, which implies that it can be smaller than the list. A caller that ignores the int has no sign that a row was left out.

I want the interface itself to own both jobs, since it is the one place that knows all the writes. A caller fills a SyncChanges with whatever differs and calls applySyncChanges. A caller that only handles one node type uses applyRfsFcChanges, applyRfsFcPortChanges, applyRfsFcSwitchChanges or applyRfsFcRouteChanges. All of them answer with a SyncCount.

The new entry points have to be default methods. RfsSyncTaskUtil obtains the agent by casting a bean to ISyncDBAgent, so at least one implementation lives elsewhere, and an abstract method would stop it compiling. The interface already uses defaults for methods such as getSynchronizeRfsInfo, but those return null or do nothing when nobody overrides them. Here the default can do the real work, because it is built only from writes that every implementation has to supply anyway.

An alternative is an enum of node types with a switch inside generic insert, delete and update methods. That gives three switches that must stay in step and still leaves order to the caller. Passing method references is smaller: NodeChanges.apply receives the three writes of one type, and the four per-type methods differ only in which references they hand over. The rule of delete, then insert, then update stands in one place. BatchWrite exists because the functional interfaces in java.util.function do not declare ServiceException, and I do not want to wrap it.

Within one node type I delete first so that a node which is removed and created again under a new oid does not meet its old row. Updates come last, when the set of rows is settled. Across types, applySyncChanges removes relations, then handles rfs, port, switch and route in turn, and finally inserts and updates relations. Whether the tables carry foreign keys between rfs and port rows still has to be checked; if they do, the stricter order has to go into applySyncChanges itself, because SyncChanges has no getters through which an overriding implementation could read the differences.

As an example, take rfs differences with two deleted oids, three added nodes and nothing modified, and suppose the delete returns 2 and the insert returns 2. With the present methods the caller gets two bare ints and has to remember that the second should have been 3. With applyRfsFcChanges the result reads deleted 2, inserted 2, updated 0 and missed 1, and updateRfsFcDBList is not called at all because its list is empty.

A second example is a synchronization where only one relation disappears. The caller sets a RelationChanges with one deleted entry and leaves the four node types alone. They start as NodeChanges.none(), so every node write is skipped, deleteRfNodeRelationList is the only DB call, and a return value of 1 gives deleted 1 and missed 0. Skipping empty lists matters because one combined call would otherwise trigger up to fifteen writes, and an empty list in a delete by oid is an awkward input for many SQL statements.

The missed figure is worked out per write, as the list size minus the returned count, never below zero. Comparing only the grand totals would be weaker: a write that reports one row too many could hide another that falls one short. A missed row is not always a failure, since an oid that is already gone also counts as one. For that reason SyncCount reports the number and does not throw; the caller knows whether a shortfall is acceptable.

Failure halfway needs plain words in the docs. A ServiceException from any write passes straight through, later writes do not run, and the counts gathered so far are lost to the caller. The interface has no means of opening a transaction, so writes already made stay unless a transaction surrounds the call. If the bean is wrapped in a proxy, the inner calls probably go directly to the target, so a transaction should sit around applySyncChanges itself and not depend on advice on the single writes.

A null list deserves care for the same reason. If it surfaced only when its turn came, the earlier deletes would already be in the DB. The constructors of NodeChanges and RelationChanges and the setters of SyncChanges therefore reject null at once, before any write can start. SyncChanges uses named setters because four arguments of the same NodeChanges type would be easy to swap without the compiler noticing.

I leave conflict checking out of the combined call. checkSyncConflict works on a list of Integer that the differences do not contain, and its default returns null, so calling it from here would mean inventing both an input and a meaning for that null. Its doc now says that the caller runs it first. The updateCommon methods also stay separate: they take DB row types that the new change classes do not carry, and the interface doc says so.

For compatibility, no present signature or default changes, so existing callers and implementations are untouched. The relation docs gain a remark about when the combined call reaches them, because an implementer of the delete can now rely on the node rows not having been deleted yet by that call. The nested types become members inherited by implementing classes, so I keep their names specific enough that a clash with something imported there is unlikely.

A test should use a recording stub of the agent. It should pin the full call order with every list filled, no calls at all for a fresh SyncChanges, and the counts from the first example, including missed 1. It should also have one write return more than its list size while another returns less, to show that the shortfall survives. Finally, a stub whose port insert throws should show that the exception arrives unchanged and that no switch, route or relation insert follows, and a null list should fail in the constructor.

@@ -14,12 +14,18 @@
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.sync.SynchronizeRfsRsp;
 import com.huawei.u2020.u2020ipcommon.rfsframe.model.sync.SynchronizeTaskInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The batch methods take lists, and their docs describe the return value as the number of rows
  * affected. getAllNodeListByRfs has String and List overloads, so a literal null argument is
  * ambiguous and needs a cast.
+ *
+ * applySyncChanges writes all differences of one synchronization in a fixed order by calling the
+ * insert, delete and update methods below; the apply methods beside them do the same for a single
+ * node type. The updateCommon methods are not part of this and are still called on their own.
  */
 public interface ISyncDBAgent
 {
@@ -48,6 +54,16 @@
     int updateRfsFcDBList(List<CommonModifyNodeInfo> rfsFcList) throws ServiceException;
     
     /**
+     * Writes the rfs differences: delete, then insert, then update. Empty lists are skipped.
+     *
+     * @param changes rfs differences
+     * @return rows affected and missed
+     */
+    default SyncCount applyRfsFcChanges(NodeChanges changes) throws ServiceException {
+        return changes.apply(this::deleteRfsFcDBByOid, this::insertRfsFcDBList, this::updateRfsFcDBList);
+    }
+    
+    /**
      * 根据fdn 查找oid
      * 
      * @param rfsFcList fdn list
@@ -80,6 +96,17 @@
     int updateRfsFcPortDBList(List<CommonModifyNodeInfo> rfsFcPortList) throws ServiceException;
     
     /**
+     * Writes the rfsport differences: delete, then insert, then update. Empty lists are skipped.
+     *
+     * @param changes rfsport differences
+     * @return rows affected and missed
+     */
+    default SyncCount applyRfsFcPortChanges(NodeChanges changes) throws ServiceException {
+        return changes.apply(this::deleteRfsFcPortDBByOid, this::insertRfsFcPortDBList,
+            this::updateRfsFcPortDBList);
+    }
+    
+    /**
      * 向DB里node关联的数据
      * 
      * @param clIdList node list
@@ -89,6 +116,7 @@
     
     /**
      * 删除DB里node关联的数据
+     * applySyncChanges calls this before it deletes any node row.
      * 
      * @param clIdList rfsFc list
      * @return 删除成功的个数
@@ -97,6 +125,8 @@
     
     /**
      * Takes the same relation list type as the insert and delete methods above.
+     * applySyncChanges calls this last, after the new relations are inserted, and reads the return
+     * value as the number of rows updated.
      */
     int updateRfNodeRelationList(List<CommonNodeRelationDB> clIdList) throws ServiceException;
     
@@ -140,6 +170,17 @@
      */
     int updateRfsFcSwitchDBList(List<CommonModifyNodeInfo> modifyRfsFcSwitchList) throws ServiceException;
     
+    /**
+     * Writes the rfs switch differences: delete, then insert, then update. Empty lists are skipped.
+     *
+     * @param changes rfs switch differences
+     * @return rows affected and missed
+     */
+    default SyncCount applyRfsFcSwitchChanges(NodeChanges changes) throws ServiceException {
+        return changes.apply(this::deleteRfsFcSwitchDBByOid, this::insertRfsFcSwitchDBList,
+            this::updateRfsFcSwitchDBList);
+    }
+    
 	/**
 	 * The switch counterpart of updateCommonRfsFcDBList, working on CommonRfsFcSwitchDB rows.
 	 */
@@ -168,6 +209,17 @@
      * @return  成功的个数
      */
     int updateRfsFcRouteDBList(List<CommonModifyNodeInfo> modifyRfsFcRouteList) throws ServiceException;
+    
+    /**
+     * Writes the rfs route differences: delete, then insert, then update. Empty lists are skipped.
+     *
+     * @param changes rfs route differences
+     * @return rows affected and missed
+     */
+    default SyncCount applyRfsFcRouteChanges(NodeChanges changes) throws ServiceException {
+        return changes.apply(this::deleteRfsFcRouteDBByOid, this::insertRfsFcRouteDBList,
+            this::updateRfsFcRouteDBList);
+    }
     
     /**
      * 根据rfs route 新建的数据更新id
@@ -222,7 +274,8 @@
 	};
 	/**
 	 * The default returns null, not an empty list. With no override, the caller gets null back
-	 * instead of an error list.
+	 * instead of an error list. applySyncChanges does not call this, so a caller that needs the
+	 * check runs it first.
 	 */
 	default List<CommonErrorInfo> checkSyncConflict(List<Integer> neInfoList)  throws ServiceException{
 		return null;
@@ -263,4 +316,172 @@
 	default SynchronizeTaskInfo getSynchronizeRfsInfo(String oid) throws ServiceException {
 		return null;
 	}
+
+	/**
+	 * Writes all differences of one synchronization. Old relations go first, then rfs, rfsport,
+	 * switch and route rows are written in turn, and new and modified relations follow once the
+	 * nodes exist. Empty lists are skipped.
+	 *
+	 * No transaction is opened here: when a write throws, the later ones do not run and the
+	 * earlier ones stay unless the caller or the implementation rolls them back.
+	 *
+	 * @param changes differences to write
+	 * @return rows affected and missed over all writes
+	 */
+	default SyncCount applySyncChanges(SyncChanges changes) throws ServiceException {
+		SyncCount count = new SyncCount();
+		count.delete(changes.relation.deleted, this::deleteRfNodeRelationList);
+		count.add(applyRfsFcChanges(changes.rfsFc));
+		count.add(applyRfsFcPortChanges(changes.rfsFcPort));
+		count.add(applyRfsFcSwitchChanges(changes.rfsFcSwitch));
+		count.add(applyRfsFcRouteChanges(changes.rfsFcRoute));
+		count.insert(changes.relation.added, this::insertRfNodeRelationList);
+		count.update(changes.relation.modified, this::updateRfNodeRelationList);
+		return count;
+	}
+
+	/**
+	 * One list write of this agent, returning the number of rows it affected.
+	 */
+	interface BatchWrite<T> {
+		int write(List<T> rows) throws ServiceException;
+	}
+
+	/**
+	 * The differences of one node type. The lists may be empty but not null.
+	 */
+	class NodeChanges {
+		private final List<CommonNodeInfo> added;
+		private final List<String> deletedOids;
+		private final List<CommonModifyNodeInfo> modified;
+
+		public NodeChanges(List<CommonNodeInfo> added, List<String> deletedOids,
+			List<CommonModifyNodeInfo> modified) {
+			this.added = Objects.requireNonNull(added, "added");
+			this.deletedOids = Objects.requireNonNull(deletedOids, "deletedOids");
+			this.modified = Objects.requireNonNull(modified, "modified");
+		}
+
+		public static NodeChanges none() {
+			return new NodeChanges(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+		}
+
+		/**
+		 * Deletes first, so that a node created again does not meet its old row.
+		 */
+		public SyncCount apply(BatchWrite<String> delete, BatchWrite<CommonNodeInfo> insert,
+			BatchWrite<CommonModifyNodeInfo> update) throws ServiceException {
+			SyncCount count = new SyncCount();
+			count.delete(deletedOids, delete);
+			count.insert(added, insert);
+			count.update(modified, update);
+			return count;
+		}
+	}
+
+	/**
+	 * The differences of the node relations. The lists may be empty but not null.
+	 */
+	class RelationChanges {
+		private final List<CommonNodeRelationDB> added;
+		private final List<CommonNodeRelationDB> deleted;
+		private final List<CommonNodeRelationDB> modified;
+
+		public RelationChanges(List<CommonNodeRelationDB> added, List<CommonNodeRelationDB> deleted,
+			List<CommonNodeRelationDB> modified) {
+			this.added = Objects.requireNonNull(added, "added");
+			this.deleted = Objects.requireNonNull(deleted, "deleted");
+			this.modified = Objects.requireNonNull(modified, "modified");
+		}
+
+		public static RelationChanges none() {
+			return new RelationChanges(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+		}
+	}
+
+	/**
+	 * All differences of one synchronization. Whatever is not set counts as unchanged.
+	 */
+	class SyncChanges {
+		private NodeChanges rfsFc = NodeChanges.none();
+		private NodeChanges rfsFcPort = NodeChanges.none();
+		private NodeChanges rfsFcSwitch = NodeChanges.none();
+		private NodeChanges rfsFcRoute = NodeChanges.none();
+		private RelationChanges relation = RelationChanges.none();
+
+		public void setRfsFc(NodeChanges changes) {
+			this.rfsFc = Objects.requireNonNull(changes, "changes");
+		}
+
+		public void setRfsFcPort(NodeChanges changes) {
+			this.rfsFcPort = Objects.requireNonNull(changes, "changes");
+		}
+
+		public void setRfsFcSwitch(NodeChanges changes) {
+			this.rfsFcSwitch = Objects.requireNonNull(changes, "changes");
+		}
+
+		public void setRfsFcRoute(NodeChanges changes) {
+			this.rfsFcRoute = Objects.requireNonNull(changes, "changes");
+		}
+
+		public void setRelation(RelationChanges changes) {
+			this.relation = Objects.requireNonNull(changes, "changes");
+		}
+	}
+
+	/**
+	 * Row counts of the writes made. Missed is the sum, over the single writes, of the rows handed
+	 * over but not reported as affected.
+	 */
+	class SyncCount {
+		private int deleted;
+		private int inserted;
+		private int updated;
+		private int missed;
+
+		public <T> void delete(List<T> rows, BatchWrite<T> write) throws ServiceException {
+			deleted += run(rows, write);
+		}
+
+		public <T> void insert(List<T> rows, BatchWrite<T> write) throws ServiceException {
+			inserted += run(rows, write);
+		}
+
+		public <T> void update(List<T> rows, BatchWrite<T> write) throws ServiceException {
+			updated += run(rows, write);
+		}
+
+		private <T> int run(List<T> rows, BatchWrite<T> write) throws ServiceException {
+			if (rows.isEmpty()) {
+				return 0;
+			}
+			int affected = write.write(rows);
+			missed += Math.max(0, rows.size() - affected);
+			return affected;
+		}
+
+		public void add(SyncCount other) {
+			deleted += other.deleted;
+			inserted += other.inserted;
+			updated += other.updated;
+			missed += other.missed;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getMissed() {
+			return missed;
+		}
+	}
 }
